Several server interface names in APPUrl repeat the same business name by hand: SaleAndStorageBusiness is written out six times, and ProductRelation, Product, WareHouse and SystemConfig twice each. A slip in one copy still compiles and only shows up when the request goes out. Each business name shared by more than one interface should be spelled in a single place. Every existing constant must keep its name and its exact value, stay a compile-time constant, and add no work at run time when a request is sent.

Each constant here is one full literal in the form business, dot, method, and the class comment says it is appended to APPConstants.WEB_ROOT. The method half is different every time, but the business half is often shared. SaleAndStorageBusiness is typed in full in URL_IsTodayFirstSaleByUser, in the four URL_SaleAndStorage_ constants and in URL_queryProductNearPrice. ProductRelation, Product, WareHouse and SystemConfig are each typed twice, usually far apart, since the list runs roughly in order of constant name.

The weakness is that the compiler has no way to check any of these copies. WareHouse is the easiest to get wrong: the business name has a capital H, while the methods after it, QueryHasStopWarehouse and UpdateWarehouseLockState, use a lower-case one. Somebody adding a third warehouse interface could easily write Warehouse before the dot, and the code would build without complaint. The constant names do not help either, because URL_IsTodayFirstSaleByUser and URL_queryProductNearPrice give no hint of which business they belong to.

I want one private constant for each business name that is used more than once, with the trailing dot included so that each declaration reads as prefix plus method. Names that occur once, such as LoadBusiness or ContactPoint, stay as plain literals, because a prefix with a single user adds indirection and removes no duplication. I considered nested classes per business or an enum, but both would move or retype the public names. Activities pass these constants straight to AsyncRequestUtil as request names, so the flat public String fields have to remain. A helper method that joins the two halves is also wrong, because its result would no longer be a constant expression.

That last point is what keeps the request path as cheap as it is now. A final String field initialised with a literal is a constant variable, and joining it to another literal with + is itself a constant expression. The compiler therefore folds each declaration into one string, and no concatenation happens when the class loads or when a request is made. Any code that uses one of these names where a constant is required, for instance as a case label, also keeps compiling. I expect no speed gain from this; the aim is a single spelling at no run-time cost.

Two values show the equivalence. URL_QUERYHASSTOPWAREHOUSE is the literal WareHouse.QueryHasStopWarehouse today; afterwards it is "WareHouse." joined to "QueryHasStopWarehouse", which gives the same characters. URL_queryProductNearPrice is SaleAndStorageBusiness.QueryProductNearPrice today and comes out identical from "SaleAndStorageBusiness." and "QueryProductNearPrice". The realistic mistakes are a doubled or missing dot, so the dot lives only in the prefix and never in the method half.

Order matters in one respect. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant. The prefixes therefore have to stand at the top of the class, ahead of the first interface name that needs them, and a short comment should say so, in case somebody later sorts the fields. They stay private because they are not interface names themselves and no caller should build a request from them. The class comment about the business and method form remains true as it is.

A test should compare all fourteen affected constants with their full literal strings, written out in the test and not assembled from pieces, since the server probably matches these names exactly. Using a few of them as case labels in a switch would also pin down that they are still compile-time constants: if somebody later replaced a prefix with a computed value, that test would stop compiling.

@@ -5,16 +5,28 @@
  */
 public class APPUrl {
 
+	// 多个接口共用的业务名前缀（含末尾的点）。须声明在接口名之前，静态字段不能向前引用。
+	/** 商品 */
+	private static final String MODULE_PRODUCT = "Product.";
+	/** 商品关联 */
+	private static final String MODULE_PRODUCT_RELATION = "ProductRelation.";
+	/** 销售与库存 */
+	private static final String MODULE_SALE_AND_STORAGE = "SaleAndStorageBusiness.";
+	/** 系统配置 */
+	private static final String MODULE_SYSTEM_CONFIG = "SystemConfig.";
+	/** 仓库（注意 H 大写） */
+	private static final String MODULE_WAREHOUSE = "WareHouse.";
+
 	/** 账户列表 */
 	public static final String URL_Account_AccountList = "LoadBusiness.AccountList";
 	/** 清除商品关联 */
-	public static final String URL_ClearProductRelation = "ProductRelation.ClearProductRelation";
+	public static final String URL_ClearProductRelation = MODULE_PRODUCT_RELATION + "ClearProductRelation";
 	/** 客户积分明细 */
 	public static final String URL_ContactPoint_queryPointDetail = "ContactPoint.QueryPointDetail";
 	/** 商品图片 */
-	public static final String URL_GET_PRODUCT_IMAGES = "Product.GetProductImages";
+	public static final String URL_GET_PRODUCT_IMAGES = MODULE_PRODUCT + "GetProductImages";
 	/** 商品二维码图片 */
-	public static final String URL_GetProductQRCodeImg = "Product.GetProductQRCodeImg";
+	public static final String URL_GetProductQRCodeImg = MODULE_PRODUCT + "GetProductQRCodeImg";
 	/** 分享贴纸信息 */
 	public static final String URL_GetShareStickerInfo = "Share.GetShareStickerInfo";
 	/** 出库单明细 */
@@ -22,29 +34,29 @@
 	/** 保存单据图片 */
 	public static final String URL_INSERT_UPLOADIMAGE = "UploadImage.InsertUploadImage";
 	/** 是否当天该用户第一笔销售 */
-	public static final String URL_IsTodayFirstSaleByUser = "SaleAndStorageBusiness.IsTodayFirstSaleByUser";
+	public static final String URL_IsTodayFirstSaleByUser = MODULE_SALE_AND_STORAGE + "IsTodayFirstSaleByUser";
 	/** 查询商品关联 */
-	public static final String URL_QUERY_COMMODITY_RELATE = "ProductRelation.QueryProductRelation";
+	public static final String URL_QUERY_COMMODITY_RELATE = MODULE_PRODUCT_RELATION + "QueryProductRelation";
 	/** 是否有停用仓库 */
-	public static final String URL_QUERYHASSTOPWAREHOUSE = "WareHouse.QueryHasStopWarehouse";
+	public static final String URL_QUERYHASSTOPWAREHOUSE = MODULE_WAREHOUSE + "QueryHasStopWarehouse";
 	/** 全部系统配置 */
-	public static final String URL_QueryAllSysConfig = "SystemConfig.QueryAllSysConfig";
+	public static final String URL_QueryAllSysConfig = MODULE_SYSTEM_CONFIG + "QueryAllSysConfig";
 	/** 客户查询 */
 	public static final String URL_QueryCustom = "CustomBusiness.QueryCustomList";
 	/** 供应商查询 */
 	public static final String URL_QuerySupplier = "SupplierBusiness.QuerySupplierList";
 	/** 按名称查客户 */
-	public static final String URL_SaleAndStorage_QueryClientByName = "SaleAndStorageBusiness.QueryClientByName";
+	public static final String URL_SaleAndStorage_QueryClientByName = MODULE_SALE_AND_STORAGE + "QueryClientByName";
 	/** 商品序列号列表 */
-	public static final String URL_SaleAndStorage_QueryMerchandiseSNListByProId = "SaleAndStorageBusiness.QueryMerchandiseSNListByProId";
+	public static final String URL_SaleAndStorage_QueryMerchandiseSNListByProId = MODULE_SALE_AND_STORAGE + "QueryMerchandiseSNListByProId";
 	/** 销售单详情 */
-	public static final String URL_SaleAndStorage_Sale_QuerySaleById = "SaleAndStorageBusiness.QuerySaleById";
+	public static final String URL_SaleAndStorage_Sale_QuerySaleById = MODULE_SALE_AND_STORAGE + "QuerySaleById";
 	/** 销售退货单详情 */
-	public static final String URL_SaleAndStorage_SaleReturn_QuerySaleReturnById = "SaleAndStorageBusiness.QuerySaleReturnById";
+	public static final String URL_SaleAndStorage_SaleReturn_QuerySaleReturnById = MODULE_SALE_AND_STORAGE + "QuerySaleReturnById";
 	/** 用户是否有仓库权限 */
 	public static final String URL_SaleOrder_isUserHasWarehousePerm = "SaleOrder.IsUserHasWarehousePerm";
 	/** 保存系统配置 */
-	public static final String URL_SaveSysConfig = "SystemConfig.SaveSysConfigValue";
+	public static final String URL_SaveSysConfig = MODULE_SYSTEM_CONFIG + "SaveSysConfigValue";
 	/** 同步数据到新系统 */
 	public static final String URL_SynDataToQSM_SYN = "SynDataToQSM.SYN";
 	/** 调拨单详情 */
@@ -52,9 +64,9 @@
 	/** 登录名是否可用 */
 	public static final String URL_ValidateUserLoginName = "User.ValidateUserLoginName";
 	/** 更新仓库锁定状态 */
-	public static final String URL_WareHouse_UpdateWarehouseLockState = "WareHouse.UpdateWarehouseLockState";
+	public static final String URL_WareHouse_UpdateWarehouseLockState = MODULE_WAREHOUSE + "UpdateWarehouseLockState";
 	/** 数据迁移状态 */
 	public static final String URL_ZhsmMove_QueryState = "ZhsmMove.QueryState";
 	/** 商品附近价格（最近成交价） */
-	public static final String URL_queryProductNearPrice = "SaleAndStorageBusiness.QueryProductNearPrice";
+	public static final String URL_queryProductNearPrice = MODULE_SALE_AND_STORAGE + "QueryProductNearPrice";
 }
